After a capture, the parking photo screen decodes the whole JPEG on the main thread, so the UI stalls while a picture far larger than the display is loaded into memory. The decode also ignores the orientation stored in the file, so on devices that record rotation there, the rider reviews a sideways photo. The captured photo should appear upright, at a resolution suited to the display, without blocking the UI. The capture button should not accept another shot until the current one is displayed or has failed. The photo file itself must stay untouched.

When a capture finishes, `onImageSaved` calls `BitmapFactory.decodeFile(photo.path)` with no options and passes the result straight to `imgPreview`. The existing comment already admits the cost: the callback runs on the main executor, so the full-size decode happens on the main thread. Until that decode returns, nothing on the screen can redraw or respond, and this is exactly the moment when the rider expects feedback.

The second problem is orientation. A camera sensor is usually mounted sideways relative to the phone, and CameraX may record the needed rotation in the JPEG's EXIF data instead of turning the pixels. `BitmapFactory` returns the pixels as stored and does not apply that tag. A portrait shot saved as landscape pixels with a 90 degree tag is therefore shown lying on its side, even though a viewer that honours EXIF shows it correctly. The rider has to judge the photo here, so the picture should look the way it was taken.

A concrete case shows both effects. Take a file of 4000 by 3000 pixels tagged for a 90 degree rotation, on a display of 1080 by 2400 pixels. The present line produces a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and it is sideways. With the new code the shorter image side, 3000, is compared with the shorter display side, 1080. Halving once gives 1500, which still covers 1080, while halving twice gives 750, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and after rotation it is 1500 by 2000 and upright.

I compare short sides because they do not depend on which way either the image or the display is turned, so the sample size can be chosen before the rotation is known. The display is also a safer reference than `imgPreview` itself, which is probably hidden while the camera is live and may not have been laid out yet. If the layout crops the image to fill a tall screen, the long side may be enlarged slightly, 2000 to 2400 in the example. That is acceptable for a review image, but the scale type in the layout is worth checking.

A small image needs no special case. For a 640 by 480 file on the same display, half of 480 is 240, which is below 1080, so the sample size stays 1 and the bitmap keeps its full size, as it does today. If the tag says normal, or is absent, the decoded bitmap is returned without a second copy being made.

The simplest way to leave the main thread would be to hand `takePicture` a background executor instead of the main one. However, the same executor also delivers `onError`, which opens a dialog, so both callbacks would then need to hop back to the main thread. I prefer to keep the callbacks where they are and move only the decode to a single-thread executor owned by the activity. The views are then updated through `runOnUiThread`, and only after the bitmap is ready.

Making the decode asynchronous opens a window that the present code does not have. Between the file being saved and the picture appearing, the screen is still in camera mode, and a second tap on the capture button would overwrite the same `photo` file while it is being decoded. I close that window by disabling `buttonTakePhoto` once `takePhoto` knows it has a bound `imageCapture`. The button comes back either when the image is displayed or in `onError`. When `imageCapture` is null, the function still returns first and leaves the button as it is.

The activity can also go away during this work. `onImageSaved` may arrive after destruction, when the executor has already been shut down and would reject the task, so it returns early if the activity is finishing or destroyed. The posted view update makes the same check before it touches the binding. `onDestroy` uses `shutdown`, which lets a running decode finish quietly and then ends the thread, so repeated visits to the screen do not accumulate idle threads.

Failures should not become worse than they are. If the file cannot be decoded, `decodeFile` returns null today and `imgPreview` is simply given null. The new helper also returns null, and the screen still switches to the captured state. If the EXIF data cannot be read, `ExifInterface` throws an `IOException`, and I treat that as no rotation, because a sideways picture is still more useful to the rider than an error dialog about metadata.

I use the platform's `ExifInterface` with a path, which needs no new dependency. I handle only the three pure rotations. The mirrored orientations generally come from front cameras, and this screen is documented as using the back camera, so handling them would add branches that are never expected to run.

I deliberately do not write the scaled or rotated bitmap back to disk. The comment on `photo` says that the upload sends the last capture, and re-encoding the JPEG would lose quality and drop metadata that the server may rely on. The file keeps its full resolution and its orientation tag, and only the displayed copy changes.

For callers, nothing in the contract moves. `EndRideActivity` launches this screen with an intent, and that launch needs no adjustment. `RideFlowTest` also reaches `TakePhotoActivity`. If it goes as far as taking a picture and expects the image immediately after the saved callback, it will need to let the decode and the main looper finish first, which still has to be checked.

A test should pin down the visible outcomes. A landscape JPEG tagged for 90 degrees should end up in `imgPreview` taller than it is wide, and the same pixels without a tag should stay landscape. A file much larger than the display should yield a smaller bitmap whose short side still covers the display's short side. The bytes of the file should be identical before and after display. Finally, the capture button should be disabled while a capture is pending and enabled again after both a displayed image and an `onError`.

@@ -3,12 +3,16 @@
  * rider can use it or retake it, and hands it to the view model for upload. The camera is set up
  * asynchronously, and imageCapture stays null until binding succeeds. The bindings
  * isShowCameraView and isHideTakePhotoBtn switch between the preview and the captured image. The
- * view model's events drive each step.
+ * view model's events drive each step. The captured image is decoded off the main thread, scaled
+ * down and turned upright for display only; the file itself is left as the camera wrote it.
  */
 package com.meldalin.android.ui.takephoto
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -24,6 +28,8 @@
 import com.meldalin.common.ui.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * A photo of the parked vehicle (OBJ_RIDE_END_DETAILS: the ride ending) with the back camera; once
@@ -41,6 +47,9 @@
      * sends the last capture. The timestamp is taken at first use.
      */
     private val photo: File by lazy { File(cacheDir, "parking-${System.currentTimeMillis()}.jpg") }
+
+    /** Decodes the captured file for display, off the main thread; shut down in onDestroy. */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
 
     override fun init() {
         intent.getParcelableExtra<RideStartResponse>(BundleConstant.OBJ_RIDE_END_DETAILS)?.let {
@@ -97,23 +106,84 @@
 
     private fun takePhoto() {
         val capture = imageCapture ?: return
+        // Off until the image is shown or the capture fails, so a second tap cannot overwrite the
+        // file while it is being decoded.
+        binding.buttonTakePhoto.isEnabled = false
         capture.takePicture(
             ImageCapture.OutputFileOptions.Builder(photo).build(),
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // Runs on the main executor, so the full-size decode happens on the main
-                    // thread.
-                    binding.imgPreview.setImageBitmap(BitmapFactory.decodeFile(photo.path))
-                    binding.isShowCameraView = false
-                    binding.isHideTakePhotoBtn = true
+                    // This can arrive after onDestroy, when the executor accepts no more work.
+                    if (isDestroyed || isFinishing) return
+                    showCapturedPhoto()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     // The views stay in camera mode, so the rider can simply try again.
+                    binding.buttonTakePhoto.isEnabled = true
                     showErrorDialog(getString(R.string.Failed_Title), exception.message, res)
                 }
             })
+    }
+
+    /**
+     * Decodes the captured file in the background and then switches from the preview to the image.
+     */
+    private fun showCapturedPhoto() {
+        val metrics = resources.displayMetrics
+        val displayShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        decodeExecutor.execute {
+            val bitmap = decodeUpright(displayShortSide)
+            runOnUiThread {
+                // The rider may have left the screen during the decode.
+                if (isDestroyed || isFinishing) return@runOnUiThread
+                binding.imgPreview.setImageBitmap(bitmap)
+                binding.isShowCameraView = false
+                binding.isHideTakePhotoBtn = true
+                binding.buttonTakePhoto.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * The captured photo, scaled down by a power of two as long as its short side still covers
+     * [displayShortSide], and rotated as its EXIF data asks. Null if the file cannot be decoded.
+     */
+    private fun decodeUpright(displayShortSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        val imageShortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (imageShortSide / (sampleSize * 2) >= displayShortSide) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        val degrees = readRotationDegrees()
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The clockwise rotation that BitmapFactory leaves out. Unreadable EXIF data counts as none.
+     */
+    private fun readRotationDegrees(): Float = try {
+        val orientation = ExifInterface(photo.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        decodeExecutor.shutdown()
     }
 
     /**
